The load-more footer can only ever say "努力加载中...". When the server has no further pages, the list keeps promising more data forever. When a page request fails, the user has no way to try again from the list. The footer should be able to show three messages: loading, no more data, and load failed. The host screen should be able to switch between them at any time. When loading failed, tapping the footer should hand control back to the host so it can request the page again, and the footer should show the loading message meanwhile.

The adapter renders two kinds of rows. Which kind a row gets is decided by the `itemType` field of each `Project` in the shared list. Detail rows get the styled amounts and rate. Footer rows are bound by a tiny branch in `onBindViewHolder` that always writes "努力加载中..." into `loadMoreText`, and a comment there says as much: every footer bind resets the same fixed loading text. The footer has no state of its own and carries no click handling. The only thing a host can do with it today is leave it in the list or take it out. The fragment that uses this adapter does exactly that: it calls `removeProject(getItemCount() - 1)` to drop the last row once a page arrives.

Because the footer is just another `Project` entry, its appearance cannot depend on anything about the data. There is no field on the adapter that says whether more pages exist or whether the last fetch failed. The binding code has nothing to read, so the text cannot vary. That is the gap. The end of the list is indistinguishable from a list still waiting on the network. A failed request leaves a spinner-like message that never resolves, and there is no retry.

I keep the footer represented the way it is now, as a `Project` whose `itemType` is `TYPE_FOOTER`. The class comment on the type constants says `getItemViewType` returns that field directly, and the host already adds and removes footer entries through the existing add and remove methods. Changing the representation, for example by having the adapter append a synthetic extra row and report `projects.size() + 1` from `getItemCount`, would break the host's `removeProject(adapter.getItemCount() - 1)` idiom. That call would pass an index one past the end of the list, and `List.remove` would throw `IndexOutOfBoundsException`. So the footer stays in the list, and what changes is how it is drawn.

The state belongs to the adapter, not to each `Project`. There is conceptually one "bottom of the list" status. Putting a state field into the model would mean touching a class owned elsewhere, and it would let two footers disagree. I add three public int constants next to `TYPE_ITEM` and `TYPE_FOOTER`, for loading, no more and failed, in the same plain-int style the file already uses for view types. A private `footerState` field starts at loading. With that default, a host that never touches the new API sees exactly today's text.

Hosts need a setter to move between states. It validates the value and throws `IllegalArgumentException` for anything other than the three constants, because a silently unknown state would fall into the default branch and look like loading. It returns early when the state does not change, so it does not trigger pointless rebinds. Otherwise it stores the value and refreshes the footer rows. A getter sits beside it so the host can check the state before starting another fetch.

Refreshing cannot use a single known index, because nothing stops a footer from sitting anywhere in the list. I write a small private helper that walks `projects` and calls `notifyItemChanged(i)` for every entry whose `itemType` equals `TYPE_FOOTER`. For the usual case of one trailing footer, this is one targeted change notification. That matters: `notifyDataSetChanged` would rebind every detail row, and each detail bind repeats several `getResources().getColor` lookups plus the span styling.

For retry I add a nested listener interface with a single `onRetry` method and a setter for it. In the footer branch of `onBindViewHolder`, the text now comes from a switch on `footerState`: "没有更多了" for no more, "加载失败，点击重试" for failed, and the existing "努力加载中..." for loading and as the default. The row's `itemView`, which `RecyclerView.ViewHolder` exposes publicly, gets a click listener only when the state is failed and a retry listener is set. In every other case I clear the listener and also call `setClickable(false)`. `View.setOnClickListener(null)` still flips the view to clickable, so a recycled footer that was once tappable would otherwise keep a ripple and swallow touches. The comment about the fixed loading text becomes false, so I replace it.

The click goes through a private `retry()` method. It first checks that the state is still failed and that a listener still exists. That guards against a second tap arriving after the first already switched the state, or after the host cleared the listener. It then sets the state back to loading before calling `onRetry`. The footer rebinds with the loading text, and the host can call `setFooterState` with failed again if the new attempt also fails. Setting a retry listener also refreshes the footers: a footer already showing the failed message becomes tappable right away, instead of waiting for it to scroll off and back on.

The data-changing methods need to agree with the state. `clear()` empties the list for a fresh load, so it also puts the state back to loading. Otherwise the first footer of the reloaded list would still say "没有更多了" from the previous round. `addProject` appending a footer means a new page request is starting. In that case it resets to loading through the setter, which also refreshes any older footer still in the list, and then inserts and notifies as before. `addProjects` does the same check over its items. Since it already ends with `notifyDataSetChanged`, which rebinds everything, it only needs to assign the field directly. `removeProject` does not touch the state, because removing the footer says nothing about whether more data exists.

Take a list of ten detail rows plus a footer at index 10, bound today: the footer shows "努力加载中...", and tapping it does nothing. With the new lines, a host that receives an empty page calls the setter with the no-more constant. The helper finds `itemType == TYPE_FOOTER` at index 10, calls `notifyItemChanged(10)`, and the rebind writes "没有更多了" with the row not clickable. If instead the request fails and the host calls the setter with the failed constant and has a retry listener, index 10 rebinds to "加载失败，点击重试" with a click listener. A tap sets the state to loading, index 10 rebinds to "努力加载中...", and `onRetry` runs.

A second example checks that present callers are unaffected. The fragment calls `clear()`, then `addProjects(projects)`, and later `removeProject(getItemCount() - 1)`. Before and after the change these produce the same list contents and the same notifications. The state starts at loading and is only ever reset to loading along that path, so footer text stays "努力加载中...". The only difference is that the footer view is now explicitly non-clickable, which matches what a user experiences today since it had no handler.

There is one edge to note: a host that sets a listener but never reports failure gets no tappable footer, which is intended. And if the state is failed with no listener, the failed text shows but taps are ignored, rather than flipping to a loading message that nothing will ever resolve. `onCreateViewHolder` needs no change, because the footer layout and `LoadMoreHolder` stay the same. The class header describes the footer as showing only a loading message, and the holder's doc comment says nothing about tap handling, so I update both.

A test should pin down several things. A fresh adapter binds a footer with the loading text. Each state constant maps to its text. An unknown state throws. Setting the current state again fires no change notification. `clear()` returns a failed or no-more state to loading. A footer is clickable only in the failed state with a listener. A tap moves the state to loading before the listener runs, and a second tap does not call the listener twice.

@@ -3,7 +3,8 @@
  * load-more footer row. The list given to the constructor is kept by reference. It is then changed
  * by the add, remove and clear methods, each followed by the matching RecyclerView notification.
  * Detail rows turn amounts, dates and the rate into labelled text styled through UiUtils. Footer
- * rows show a loading message.
+ * rows show a loading, no-more or load-failed message depending on the adapter's footer state; the
+ * load-failed message can be tapped to ask the host to retry.
  */
 package com.ixrotec.jdlcapp.adapter;
 
@@ -31,6 +32,21 @@
     public static final int TYPE_FOOTER = 1;
 
     /**
+     * Footer states. The state is shared by every footer row in the list and starts out as loading.
+     */
+    public static final int FOOTER_STATE_LOADING = 0;
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    public static final int FOOTER_STATE_FAILED = 2;
+
+    /**
+     * Called when the user taps a footer that shows the load-failed message. The footer has already
+     * switched back to the loading message when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * The caller's list itself, not a copy. Changes the caller makes outside these methods are not
      * announced to RecyclerView.
      */
@@ -38,6 +54,8 @@
     private Activity activity;
     private String unfinishedMoneyFormat;
     private Fragment fragment;
+    private int footerState = FOOTER_STATE_LOADING;
+    private OnRetryListener onRetryListener;
     public ProjectAdapter(ArrayList<Project> projects,Activity activity,Fragment fragment) {
         this.projects = projects;
         this.activity = activity;
@@ -123,8 +141,31 @@
                 break;
             case TYPE_FOOTER:
                 LoadMoreHolder footerHolder = (LoadMoreHolder)h;
-                // Every footer bind resets the same fixed loading text.
-                footerHolder.loadMoreText.setText("努力加载中...");
+                // The text follows the adapter-wide footer state, so every footer row shows the same
+                // message. Only the failed state reacts to taps, and only when a retry listener is set.
+                switch (footerState) {
+                    case FOOTER_STATE_NO_MORE:
+                        footerHolder.loadMoreText.setText("没有更多了");
+                        break;
+                    case FOOTER_STATE_FAILED:
+                        footerHolder.loadMoreText.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        footerHolder.loadMoreText.setText("努力加载中...");
+                        break;
+                }
+                if (footerState == FOOTER_STATE_FAILED && onRetryListener != null) {
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so clear that too.
+                    footerHolder.itemView.setOnClickListener(null);
+                    footerHolder.itemView.setClickable(false);
+                }
                 break;
         }
     }
@@ -145,6 +186,11 @@
      * reported, so RecyclerView can animate just that row.
      */
     public void addProject(Project project) {
+        // A newly appended footer marks the start of another page load, so the footer state goes
+        // back to loading.
+        if (project.itemType == TYPE_FOOTER) {
+            setFooterState(FOOTER_STATE_LOADING);
+        }
         projects.add(project);
         notifyItemInserted(projects.size()-1);
     }
@@ -154,15 +200,25 @@
      */
     public void addProjects(ArrayList<Project> items) {
         // Appends the items, then redraws all rows instead of reporting just the inserted range.
+        // A footer among the items resets the footer state to loading; the full redraw below picks
+        // that up, so no separate footer notification is needed.
+        for (Project item : items) {
+            if (item.itemType == TYPE_FOOTER) {
+                footerState = FOOTER_STATE_LOADING;
+                break;
+            }
+        }
         projects.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the shared list and redraws, leaving getItemCount at 0.
+     * Empties the shared list, returns the footer state to loading and redraws, leaving getItemCount
+     * at 0.
      */
     public void clear() {
         projects.clear();
+        footerState = FOOTER_STATE_LOADING;
         notifyDataSetChanged();
     }
 
@@ -173,6 +229,51 @@
     public void removeProject(int position){
         this.projects.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches the message shown by every footer row. Only the footer rows are reported as changed,
+     * and nothing is reported when the state is already the requested one.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyFooterChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets who is told when a load-failed footer is tapped. Pass null to make the footer untappable.
+     * Footer rows are rebound so a footer already showing the failed message reacts at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        notifyFooterChanged();
+    }
+
+    private void retry() {
+        // A second tap after the state has moved on, or after the listener was cleared, is ignored.
+        if (footerState != FOOTER_STATE_FAILED || onRetryListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_STATE_LOADING);
+        onRetryListener.onRetry();
+    }
+
+    private void notifyFooterChanged() {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).itemType == TYPE_FOOTER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -210,7 +311,8 @@
     }
 
     /**
-     * Holds only the text view of the load-more footer layout.
+     * Holds only the text view of the load-more footer layout. Tap handling for the load-failed
+     * message is set on itemView at bind time.
      */
     public static class LoadMoreHolder extends RecyclerView.ViewHolder {
 
